A recording can only be handed to the player as a whole. Playback parameters always span the full recorded time, so a caller who wants one programme out of a longer recording, or a recording without its lead-in, has no way to say so.

Let callers ask for a part of a recording by its start and end time. Start, end and duration should then describe that part, limited to what was actually recorded, and positions should be convertible between the part and the full stream. A part that is empty or wholly outside the recording must be refused. Recordings played whole must behave as today.

The constructor takes a time range from RecordingUtils and puts its start and end straight into startTime and endTime. Everything the class says about time follows from those two fields: getEndTime returns endTime, and getDuration is endTime minus startTime. The builder carries a channel id, the recording and the multiAudio flag, and nothing in it can influence the range. So the only thing a caller can describe is the recording from its first moment to its last.

That is a real gap for recordings, because the recorded range and the interesting range are often different things. A long recording may hold several programmes, and one made with a margin starts before the programme does. A caller who knows the guide times of the wanted part has the right numbers in hand but no place to put them. Correcting the times outside this class would mean that the object handed to the player contradicts what the screen shows.

I want the request to go in through the builder, since that is where the choices made before construction already live, and the playable keeps its times in final fields. A setter on the playable itself would be the smaller change, but it would make the times movable after a player has read them. The class comment says the content URL is the only mutable part, and I want that to stay true. So the builder gets setExcerpt with a start and an end, and the constructor settles the range once.

The next question is how the bounds are expressed. Offsets from the start of the recording look convenient, but the caller would first need that start, which is only read from RecordingUtils in the constructor. Absolute times on the same clock as getStartTime avoid this, and they match how a programme is normally described. They also spare me from deciding on a unit: the comment in getDuration leaves the unit to RecordingUtils, and I only compare and subtract values of the same kind.

A requested part will not always fit neatly inside the recording. A programme may have begun before the recording did, or run on after it stopped. Refusing such a request would be harsh, since there is still something to play, so the constructor takes the later of the two starts and the earlier of the two ends. If nothing remains, that is a mistake no player can repair, and it throws IllegalArgumentException. The class comment already says that the builder rejects recordings without playback data, so failing before playback suits the class.

There is also the plain mistake of an end that is not after its start. The overlap test in the constructor would catch it too, because narrowing can never widen an empty range. I still check it in setExcerpt, because there the fault is visible without knowing the recording at all, and the exception then points at the call that supplied the bad pair. The two messages say different things, which helps whoever reads them.

Take a recording that runs from 1000 to 4600, the figures the getDuration comment uses. Today startTime is 1000, endTime is 4600 and the duration is 3600, whatever the caller wants. With an excerpt from 1600 to 3400 the new constructor gives a start of 1600, an end of 3400 and a duration of 1800. Without an excerpt the else branch copies the recorded values, so the result is again 1000, 4600 and 3600.

Now the edges with the same recording. An excerpt from 400 to 1600 becomes 1000 to 1600, with a duration of 600. An excerpt from 5000 to 6000 gives a start of 5000 against an end of 4600 and is refused. One from 4600 to 5000 touches the recording only at its last instant, both values come out as 4600, and the comparison with greater-or-equal refuses that as well. I do not apply this test to whole recordings: a strange range from RecordingUtils passes through today, and it should continue to.

Changing the times alone would leave a trap. getStreamUrl answers with the media id, and the media id names the recording as a whole; there is no separate stream for a part of it. A player that opens the stream at zero would therefore show the lead-in while the parameters claim something else. To close that gap the playable has to remember the recorded range next to the played one, and offer the conversion between the two. Hence the fields recordingStartTime and recordingEndTime.

The conversion goes both ways. toRecordingPosition takes a position within the part and gives the place in the stream: in the example, 0 becomes 600 and 300 becomes 900. fromRecordingPosition goes back, so 900 becomes 300, which is what a progress bar needs. Both hold the position inside the played range, so a seek to -50 lands on 600 and one to 9999 lands on 2400. This rests on the stream beginning at the recorded start, which is probably so but should be checked against a real recording.

The stream also does not stop where the part stops. hasReachedEnd answers that for a stream position: with the example it is false at 2399 and true from 2400 on. For a whole recording the same expression gives the recording's own length, so a player can ask the question without first checking which case it is in. isExcerpt is there for callers that want to present the two differently, and it compares the ranges instead of remembering the request. An excerpt that covers everything is then simply the whole recording.

For existing callers nothing moves. Both RecordingPlayer and RecordingPlayer2 create a RecordingBuilder and pass it to the RecordingPlayable constructor, and neither asks for an excerpt, so they take the else branch. The field names startTime and endTime stay, along with their types, in case other code reads them directly. The new builder fields are public and plain, like multiAudio beside them.

What this does not do is make the players seek or stop by themselves. createParams in RecordingPlayer receives a startPosition, and whether that counts from the start of the recording or of the part has to be settled when a player begins to use excerpts. I would rather give them a correct model to build on than guess at that here. Comments that describe the range, the duration and the stream name also need to mention the partial case, or they would mislead the next reader.

A test should fix the recorded range at 1000 to 4600 and pin down the whole-recording case first, including that isExcerpt is false. Then it should cover an excerpt inside the range, one overhanging each side, one just touching the end, one entirely outside, and a pair with equal start and end. For positions, a round trip through both conversions and the values on either side of 2400 in hasReachedEnd are the ones most likely to expose an off-by-one or a swapped sign.

@@ -1,9 +1,9 @@
 /*
  * Wraps a full-details Recording as playback parameters. RecordingBuilder picks the aspect ratio
  * and channel id and rejects recordings without playback data. The constructor then copies the
- * builder's values and reads the recording's start and end from RecordingUtils. The content URL is
- * the only mutable part and is filled in later through setContentUrl, while getStreamUrl answers
- * with the media id.
+ * builder's values, reads the recording's start and end from RecordingUtils and narrows them to the
+ * builder's excerpt if one is set. The content URL is the only mutable part and is filled in later
+ * through setContentUrl, while getStreamUrl answers with the media id of the whole recording.
  */
 package app.player.live;
 
@@ -23,8 +23,12 @@
 public class RecordingPlayable extends BasePlayableParams implements PlayableItem {
 
   public final Recording recording;
+  /** Played range: the whole recording, or the recorded part of the builder's excerpt. */
   public final long startTime;
   public final long endTime;
+  /** Recorded range; equal to the played range unless an excerpt narrows that one. */
+  public final long recordingStartTime;
+  public final long recordingEndTime;
   public final boolean autoPlay;
   public final String channelId2;
   public final String recordingUid;
@@ -43,8 +47,19 @@
     // Start and end are read once and kept in final fields, so later changes to the recording do
     // not move them.
     RecordingUtils.TimeRange range = RecordingUtils.instance.getRecordingTimeRange(recording);
-    startTime = range.getStart();
-    endTime = range.getEnd();
+    recordingStartTime = range.getStart();
+    recordingEndTime = range.getEnd();
+    if (builder.excerpt) {
+      // An excerpt may reach past the recording on either side; only the recorded part is played.
+      startTime = Math.max(recordingStartTime, builder.excerptStart);
+      endTime = Math.min(recordingEndTime, builder.excerptEnd);
+      if (startTime >= endTime) {
+        throw new IllegalArgumentException("Excerpt lies outside the recorded time range.");
+      }
+    } else {
+      startTime = recordingStartTime;
+      endTime = recordingEndTime;
+    }
   }
 
   @Override public String getContentUrl() {
@@ -63,7 +78,10 @@
     return recording.media_id;
   }
 
-  /** As for live, the stream is named by the media id. */
+  /**
+   * As for live, the stream is named by the media id. An excerpt has no stream of its own, so this
+   * is always the whole recording; toRecordingPosition gives the place in it to seek to.
+   */
   @Override public String getStreamUrl() {
     return getMediaId();
   }
@@ -78,12 +96,43 @@
 
   @Override public long getDuration() {
     // Derived from the cached range: a start of 1000 and an end of 4600 give 3600, in whatever
-    // unit RecordingUtils uses.
+    // unit RecordingUtils uses. With an excerpt it is the length of the excerpt's recorded part.
     return endTime - startTime;
   }
 
   @Override public long getEndTime() {
     return endTime;
+  }
+
+  /** True when less than the whole recording is to be played. */
+  public boolean isExcerpt() {
+    return startTime != recordingStartTime || endTime != recordingEndTime;
+  }
+
+  /**
+   * Turns a position counted from getStartTime into one counted from the start of the recording,
+   * as needed for seeking in the stream. Positions outside the played range move to its nearest
+   * end.
+   */
+  public long toRecordingPosition(long position) {
+    return startTime - recordingStartTime + limitToDuration(position);
+  }
+
+  /** The reverse of toRecordingPosition, with the same treatment of positions out of range. */
+  public long fromRecordingPosition(long recordingPosition) {
+    return limitToDuration(recordingPosition - (startTime - recordingStartTime));
+  }
+
+  /**
+   * Tells whether a position counted from the start of the recording is at or after the end of the
+   * played range. The stream itself runs on after an excerpt.
+   */
+  public boolean hasReachedEnd(long recordingPosition) {
+    return recordingPosition >= endTime - recordingStartTime;
+  }
+
+  private long limitToDuration(long position) {
+    return Math.max(0, Math.min(position, getDuration()));
   }
 
   @Override public boolean isLive() {
@@ -107,6 +156,11 @@
     public final Recording recording;
 
     public boolean multiAudio = false;
+
+    /** The two times below only count when excerpt is true; setExcerpt sets all three. */
+    public boolean excerpt = false;
+    public long excerptStart;
+    public long excerptEnd;
 
     public RecordingBuilder(Context context, ChannelItem channelData, Recording recording) {
       // The aspect ratio falls back from the recording to the channel and then to "16x9". With an
@@ -128,5 +182,19 @@
       this.channelId = StringUtils.isNotEmpty(recording.backend_channel_id) ? recording.backend_channel_id
           : recording.channel_id;
     }
+
+    /**
+     * Limits playback to a part of the recording. Both times are on the same clock and in the same
+     * unit as getStartTime, and may reach past the recording as long as they overlap it.
+     */
+    public RecordingBuilder setExcerpt(long start, long end) {
+      if (start >= end) {
+        throw new IllegalArgumentException("Excerpt must end after it starts.");
+      }
+      excerpt = true;
+      excerptStart = start;
+      excerptEnd = end;
+      return this;
+    }
   }
 }
